The email and password form can only be sent by tapping the login card. Nothing in the login screen handles the keyboard's action key or Enter, so after typing the password people have to reach for the card. An attempt with a field still empty also ends silently, with no sign of what is missing.

Make the form usable from the keyboard: the email field should lead on to the password, and the password field should log in exactly as the card does, analytics included, then close the keyboard. Any incomplete attempt, from card or keyboard, should put the user in the first empty field, ready to type.

The setup of the form calls configureEditText and then validate, and that is all it does for the two fields. The comment there says that watchers are added, so the card follows the text as it is typed, but nothing in this setup says what the action key or Enter should do. Whatever happens on those keys today is the platform's default handling, unless the inherited configureEditText already deals with it, which I still have to check.

The second gap is in onLoginClicked. It calls validate, and if that returns true it hands both texts to mListener.onLogin and records the event. If it returns false, nothing happens at all. Whether a tap on a disabled card even arrives depends on Utils.setCardViewButtonEnabled, but the existing comment already allows for the card being shown in any state, so the silent branch is worth giving a meaning.

These two belong together, because a keyboard submission makes the silent branch much easier to reach. A card can look disabled, while the key on the keyboard always looks usable. If I wired the key to the present click code, pressing it with an empty email would do nothing, and the user would have no hint why. So the keyboard path needs an answer for an incomplete form, and the card should give the same one.

I therefore move the body of onLoginClicked into a private submitLogin that reports whether the form was sent. The click handler stays public, takes no arguments and still returns nothing, which matters because the view binding calls target.onLoginClicked() directly. The keyboard handler calls submitLogin too, so the order of listener first and analytics second, and the event text "Mail i password", exist in one place only.

For an incomplete form I need to know which field is missing, and validate only yields a boolean. I pull the emptiness test into findFirstEmptyField, which looks at the email first, then the password, and returns null when both have text. validate then sets isEnabled from that result being null. The rule is the same conjunction as before: emptiness only, no format or length, still evaluated only when the fragment is added.

Two inputs show the effect. With email "a" and password "b", the present condition is true, and under the new code findFirstEmptyField returns null, so isEnabled is true again and onLogin receives "a" and "b"; the difference is that the password's Done key now gets there as well as the card. With email "" and password "b", the condition is false in both versions. Today the click handler simply ends; afterwards mEtEmail takes the focus, the keyboard is asked for, and neither the listener nor the analytics helper is called.

The handlers have to be set with setOnEditorActionListener on the field objects. An annotation in the style of the click handlers would need the view ids of the two inputs, and the fields are probably bound in the base class, so reaching them as mEtEmail and mEtPassword is the natural route. One consequence is that a view holds a single editor action listener. If configureEditText sets one of its own, mine would replace it because it comes afterwards, and that must be confirmed before this goes in.

The key labels should match what the keys do, so the email gets the Next action and the password gets Done. I replace only the bits under IME_MASK_ACTION in the current options and keep the rest, since the layout may carry flags such as the one against full-screen editing. Overwriting the whole value would discard those without anyone noticing.

The listener has two kinds of call to tell apart. An on-screen action key comes with an action id and a null event. A hardware Enter comes with a KeyEvent, once on press and once on release, and the release is only reported if the press was claimed. I return true for both and act on ACTION_UP only. Acting on the press would move the focus from email to password while the key is still down, and the release would then land on the password field, where the default handling may push the focus further on. It also makes a held key harmless, because there is one release however many repeats there are.

For the on-screen case I compare the action id with the field's own action and not with any action at all. A keyboard may offer a Previous key on the password field, and that must go back to the email and never submit. Returning false for such actions leaves them to the platform, which already knows how to move between fields.

Next on the email always goes to the password, even when the email is still empty or the password is already filled in. Submitting from a key labelled Next would be a surprise, and refusing to leave an empty email would be stricter than the form is today. The check happens on Done: with an empty email the user is brought back to it, and with an empty password the focus simply stays where it is, with the keyboard open because the action has been consumed.

Moving the focus is not enough by itself. If the keyboard has been closed and the user taps the card, requestFocus leaves it closed, so focusField also asks InputMethodManager to show it for that field. I take the context from the field and not from the fragment, because validate also returns false when the fragment is not added, and getContext could then be null. For the same reason submitLogin checks that a field was actually found, since a complete form can still be refused in that state.

After a successful keyboard submission the keyboard is hidden through Utils.hideKeyboard, the same helper and the same order that switching to registration uses: the host is told first, then the keyboard goes. I keep that in the keyboard handler, so a successful tap on the card treats the keyboard exactly as it does now. The comment at the top of the class describes how the screen is operated, so it has to mention the keyboard path and the move to the first empty field.

A test should pin down that Done on the password with "a" and "b" calls onLogin once with those values and records one event, and that press plus release of Enter also gives a single call. It should check that Next on the email focuses the password without calling the listener, that Done with an empty email focuses the email and reports nothing, and that a different action id on the password is not consumed. A direct call of onLoginClicked with each field empty in turn covers the card. Keyboard visibility itself is best checked by hand on a device, because SHOW_IMPLICIT is only a request.

@@ -5,19 +5,25 @@
  * watchers, so initViews depends on binding having run first. Actions go to the
  * LoginRegisterListener host set in BaseLoginFragment, and each of the three login paths also logs
  * an analytics event. validate both returns whether the form is complete and updates the login
- * card's enabled state.
+ * card's enabled state. The form can also be sent from the keyboard: the email's action key leads
+ * to the password, and the password's one takes the same path as the login card. An incomplete
+ * attempt by either route moves to the first empty field.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,7 +87,49 @@
         // Watchers are added before the first validate, which sets the login card's starting state
         // while both fields are empty.
         configureEditText();
+        configureKeyboardActions();
         validate();
+    }
+
+    private void configureKeyboardActions() {
+        setImeAction(mEtEmail, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter on a hardware keyboard is reported on press and on release. Both are
+                    // claimed, but only the release acts: otherwise it would land on the field
+                    // that has just taken the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onFieldConfirmed(field);
+                    }
+                    return true;
+                }
+                if (actionId == (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    onFieldConfirmed(field);
+                    return true;
+                }
+                // Other actions, such as going back a field, keep their default handling.
+                return false;
+            }
+        };
+        mEtEmail.setOnEditorActionListener(actionListener);
+        mEtPassword.setOnEditorActionListener(actionListener);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void onFieldConfirmed(TextView field) {
+        if (field == mEtEmail) {
+            focusField(mEtPassword);
+        } else if (submitLogin()) {
+            Utils.hideKeyboard(getContext());
+        }
     }
 
     @OnClick(R.id.tv_remember_password)
@@ -111,12 +159,26 @@
 
     @OnClick(R.id.card_login)
     public void onLoginClicked() {
-        // Checked again on click, so an incomplete form never reaches the listener whatever state
-        // the card is shown in.
-        if(validate()) {
-            mListener.onLogin(mEtEmail.getText().toString(), mEtPassword.getText().toString());
-            GoogleAnalyticsHelper.trackEvent("Pantalla Inici de Sessió","Iniciar sessió","Mail i password");
-        }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login card and the keyboard. Returns whether the form was handed to the host.
+     */
+    private boolean submitLogin() {
+        // Checked again on every attempt, so an incomplete form never reaches the listener whatever
+        // state the card is shown in.
+        if (!validate()) {
+            TextView emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField);
+            }
+            return false;
+        }
+
+        mListener.onLogin(mEtEmail.getText().toString(), mEtPassword.getText().toString());
+        GoogleAnalyticsHelper.trackEvent("Pantalla Inici de Sessió","Iniciar sessió","Mail i password");
+        return true;
     }
 
     @Override
@@ -127,10 +189,7 @@
         if (isAdded()) {
             // Only emptiness is checked: an email "a" and a password "b" enable the card; no
             // format or length rule applies here.
-            if (!TextUtils.isEmpty(mEtEmail.getText().toString())
-                    && !TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                isEnabled = true;
-            }
+            isEnabled = findFirstEmptyField() == null;
             Utils.setCardViewButtonEnabled(isEnabled, mCardLogin);
         }
 
@@ -141,4 +200,26 @@
     protected String getName() {
         return "Inici de sessió";
     }
+
+    /**
+     * Looks at the fields in the order they are filled in; null means that the form is complete.
+     */
+    @Nullable
+    private TextView findFirstEmptyField() {
+        if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
+            return mEtEmail;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        // Focus alone does not bring the keyboard back once it has been closed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
